On the template list, tapping a category tab always opens a dropdown, even when that category has no subcategories. The user then gets a menu with "全部" as its only entry and has to tap a second time before the list changes. A category like that should take effect as soon as its tab is tapped, with the tab shown as active and the list starting from the first page. Its tab should not carry a dropdown arrow, and tapping it again should open nothing. Categories that do have subcategories must keep working exactly as they do today.

At present onTabSelected does one thing for every tab: it calls showPopWindow, which builds a CustomDropDownPop from allMap.get(tab.getPosition()) and shows it. Nothing about the filter changes at that moment. The ids, the tab colours and the request are all handled inside the callback given to setOnTabItemSelectListener, so the list only moves once an entry in the dropdown is picked.

That suits a category with children, because the tap alone does not say which child is wanted. It is awkward for a category without any. Each tab's list in allMap starts with the "全部" entry, followed by whatever subcategories belong to the tab. With no subcategories the dropdown offers a single choice, and that choice means exactly what the tab itself already says. The second tap carries no information.

Take two top-level categories, id 5 with a subcategory 11 and id 8 with none, both with parentId 0. The lists have two entries for position 0 and one for position 1. Today a tap on the second tab opens a dropdown with one line, and classOneId is still 5 until that line is picked. Only then does the callback set classOneId to 8 and classTwoId to 0 and call requestAgreementList.

With the change, the same tap on the second tab finds a list of size 1, paints the tab, sets pageIndex to 1, classOneId to 8 and classTwoId to 0, and requests the page straight away. A tap on the first tab finds size 2 and opens the dropdown as before. Picking position 1 there still gives classOneId 5 and classTwoId 11, since the subcategory branch reads the parent id and the own id from the same entry.

The main obstacle is that everything needed to apply a filter lives in the dropdown's callback and captures the tab from showPopWindow. I could copy the level-one half of it into onTabSelected, but then the colours, the label and the page reset would exist twice and could drift apart. I prefer to lift the whole body into a method that takes the tab and the entry position, and let both the dropdown and the direct tap call it.

That method can do without the bean the dropdown hands over. The existing subcategory branch already looks up allMap with the callback's position to obtain its ids, so position is evidently an index into the same list the dropdown was built from. Reading the level and the name from that entry as well leaves one source instead of two. It rests on the dropdown reporting the bean that sits at that position, which is probably so given how the ids are taken now.

For a direct tap the position is 0, the "全部" entry. Its level is one, so it runs through the existing level-one branch, which resets the label to the category name and takes both ids from oneType. I do not need a special case for a missing subcategory, and the request is identical to the one the user gets today after picking that single line. Nothing new reaches the server.

I considered building the dropdown anyway and firing its callback without showing it. That keeps the callback where it is, but it creates a popup nobody sees and leans on how CustomDropDownPop behaves before it is shown. Asking how many entries the tab has is simpler, and allMap is already filled for every tab by the time the tabs are created, so the same question can also decide how a tab looks.

Reselection needs care. onTabReselected reopens popupView whenever it is not null, and that field holds the last dropdown built, whichever tab it belonged to. Today every selection builds a fresh one, so it matches the current tab. Once some tabs skip the dropdown this no longer holds: open the menu on the first tab, tap the second, tap the second again, and the old code would bring up the first tab's menu.

So a reselected tab without subcategories returns early. Its filter took effect when it was selected, and there is nothing left to choose. I thought about reloading the list there, but pull to refresh already sends the current filter from page 1, and a stray second tap should not throw away the user's scroll position. For a tab that has subcategories the reopening logic is still right, because selecting such a tab always replaces popupView with its own dropdown.

The arrow has to follow. A tab that acts at once should not promise a menu, so getCustomView learns whether the category has subcategories and hides iv_tab when it does not. I use GONE so the title does not keep an empty gap beside it. The painting loop still sets an icon on that hidden view, which is harmless because setting an image does not change visibility. How the title centres without the arrow depends on tab_item and is worth a look on a device.

One state deserves thought. A user can open the first tab's dropdown and dismiss it without picking anything, so the strip sits on the first tab while the list still shows category 8. Tapping the second tab then applies category 8 again and reloads page 1. That is a redundant request, but the outcome is what the tap asks for, and suppressing it would need extra bookkeeping about the filter in force. I leave it.

Direct taps also make it easier to switch quickly between two childless categories, which sends two requests in a row. If the answers come back out of order, the earlier filter's rows could probably end up on screen. Picking from dropdowns carries the same risk now, only more slowly. Whether the presenter drops an older call still has to be checked, and I keep that question out of this change.

A test should feed category data with one parent that has a child and one that has none. Selecting the childless tab should lead to one request with page 1 and that category's ids, leave popupView alone and show no arrow. Selecting the other should send nothing until an entry is picked. Reselecting the childless tab after a dropdown was opened elsewhere should show nothing. An existing test compares the class of the opened list with AgreementBoardListActivity; it is unaffected, since only private methods change shape.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement template catalogue, filtered by category tabs with a dropdown of
- * subcategories and loaded ten items per page through the presenter. initData asks the presenter
+ * subcategories and loaded ten items per page through the presenter. A category without
+ * subcategories shows no dropdown: tapping its tab applies it at once. initData asks the presenter
  * for the category list. getTypeListData groups the categories per tab, builds the tabs, attaches
  * the listeners and requests the first page. Every filter change, refresh or load-more goes
  * through requestAgreementList using the shared pageIndex, classOneId and classTwoId, and
@@ -221,7 +222,8 @@
             allMap.put(i, (ArrayList<AgreementTypeResponse>) temp);
         }
         for (int i = 0; i < oneType.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getCustomView(oneType.get(i).getClassName())));
+            View customView = getCustomView(oneType.get(i).getClassName(), hasSubcategories(i));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
         }
         // The initial filter is the first top-level category. Listeners are only attached when at
         // least one tab exists, so refresh and load-more stay inactive otherwise.
@@ -233,10 +235,13 @@
         }
     }
 
-    private View getCustomView(String title) {
+    private View getCustomView(String title, boolean hasDropDown) {
         View customView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView textView = customView.findViewById(R.id.tv_tab);
         textView.setText(title);
+        // The arrow announces a dropdown, so a tab that opens none goes without it.
+        ImageView imageView = customView.findViewById(R.id.iv_tab);
+        imageView.setVisibility(hasDropDown ? View.VISIBLE : View.GONE);
         return customView;
     }
 
@@ -252,7 +257,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPopWindow(tab, R.id.tv_tab);
+                if (hasSubcategories(tab.getPosition())) {
+                    showPopWindow(tab);
+                } else {
+                    // "全部" is the only entry, so it is applied without asking.
+                    applyFilter(tab, 0);
+                }
             }
 
             @Override
@@ -262,10 +272,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Re-tapping the current tab reopens the last dropdown if one was built, otherwise
-                // builds it.
+                // A tab without subcategories was applied when it was selected. popupView may still
+                // hold another tab's dropdown here, so it must not be reopened.
+                if (!hasSubcategories(tab.getPosition())) {
+                    return;
+                }
+                // Re-tapping any other current tab reopens the last dropdown if one was built,
+                // otherwise builds it.
                 if (popupView == null) {
-                    showPopWindow(tab, R.id.tv_tab);
+                    showPopWindow(tab);
                 } else {
                     popupView.show();
                 }
@@ -283,45 +298,59 @@
 
     }
 
-    private void showPopWindow(TabLayout.Tab tab, int tvTabId) {
+    private void showPopWindow(TabLayout.Tab tab) {
         // Creates a new dropdown under the tab bar, filled from allMap for this tab's position.
         popupView = (CustomDropDownPop) new XPopup.Builder(this)
                 .atView(tabLayout)
                 .dismissOnTouchOutside(true)
                 .asCustom(new CustomDropDownPop(this, allMap.get(tab.getPosition())))
                 .show();
-        popupView.setOnTabItemSelectListener((itemBen, position) -> {
-            // Paints the tab the selection came from blue with the selected arrow and every other
-            // tab grey, so only one tab looks active.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tab.getPosition() == i) {
-                    ImageView imageView = tabAt.getCustomView().findViewById(R.id.iv_tab);
-                    imageView.setImageResource(R.mipmap.icon_down_select);
-                    TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(Color.parseColor("#2f82ff"));
-                } else {
-                    ImageView imageView = tabAt.getCustomView().findViewById(R.id.iv_tab);
-                    imageView.setImageResource(R.mipmap.icon_down_unselect);
-                    TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab);
-                    textView.setTextColor(Color.parseColor("#404040"));
-                }
-            }
-            pageIndex = 1;
-            //加个判断如果是一级分类
-            if (ClassLevel.one.equals(itemBen.getClassLevel())) {
-                TextView iv_tab = tab.getCustomView().findViewById(tvTabId);
-                iv_tab.setText(oneType.get(tab.getPosition()).getClassName());
-                classOneId = oneType.get(tab.getPosition()).getId();
-                classTwoId = oneType.get(tab.getPosition()).getParentId();
+        popupView.setOnTabItemSelectListener((itemBen, position) -> applyFilter(tab, position));
+    }
+
+    /**
+     * Whether the tab offers a choice: its list in allMap always starts with "全部", so only a
+     * second entry is a real subcategory.
+     */
+    private boolean hasSubcategories(int tabPosition) {
+        return allMap.get(tabPosition).size() > 1;
+    }
+
+    /**
+     * Makes one entry of a tab the active filter and requests its first page.
+     *
+     * @param tab      tab the entry belongs to
+     * @param position index of the entry in the tab's list in allMap
+     */
+    private void applyFilter(TabLayout.Tab tab, int position) {
+        // Paints the tab the selection came from blue with the selected arrow and every other
+        // tab grey, so only one tab looks active.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            ImageView imageView = tabAt.getCustomView().findViewById(R.id.iv_tab);
+            TextView textView = tabAt.getCustomView().findViewById(R.id.tv_tab);
+            if (tab.getPosition() == i) {
+                imageView.setImageResource(R.mipmap.icon_down_select);
+                textView.setTextColor(Color.parseColor("#2f82ff"));
             } else {
-                TextView iv_tab = tab.getCustomView().findViewById(tvTabId);
-                iv_tab.setText(itemBen.getClassName());
-                classOneId = allMap.get(tab.getPosition()).get(position).getParentId();
-                classTwoId = allMap.get(tab.getPosition()).get(position).getId();
-            }
-            requestAgreementList(classOneId, classTwoId);
-        });
+                imageView.setImageResource(R.mipmap.icon_down_unselect);
+                textView.setTextColor(Color.parseColor("#404040"));
+            }
+        }
+        pageIndex = 1;
+        AgreementTypeResponse item = allMap.get(tab.getPosition()).get(position);
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        //加个判断如果是一级分类
+        if (ClassLevel.one.equals(item.getClassLevel())) {
+            tvTab.setText(oneType.get(tab.getPosition()).getClassName());
+            classOneId = oneType.get(tab.getPosition()).getId();
+            classTwoId = oneType.get(tab.getPosition()).getParentId();
+        } else {
+            tvTab.setText(item.getClassName());
+            classOneId = item.getParentId();
+            classTwoId = item.getId();
+        }
+        requestAgreementList(classOneId, classTwoId);
     }
 
     /**
